The focus marker disappears for good after the first focus result. Once a failed or successful state has been drawn, the view hides itself half a second later. Nothing in the marker ever makes it visible again, so every later tap shows nothing. A hide left over from one result can also blank the marker of the next focus run if that run starts within half a second. And because the countdown restarts on every redraw, unrelated redraws can postpone it. Each new focus or result should show the marker, and only a final result should hide it, half a second after it arrives.

Right now the marker's visibility only ever moves one way. The handler's handleMessage calls setVisibility(INVISIBLE), and that is the only visibility call in the class. onDraw posts that message when focusState is 302 or 303. Neither showFocus nor setFocusState touches visibility. They set the state, reload the bitmap and call invalidate. An invisible view is not drawn, so after the first final result the marker stays hidden. The activity drives the marker only through showFocus(301, cx, cy) and setFocusState(300), so it probably never restores visibility itself. In practice this means one focus cycle per session.

Take a concrete sequence: showFocus(301, 540, 960), then setFocusState(303), then later showFocus(301, 200, 300). Under the present lines the 303 frame is drawn and the message fires 500 ms later, making the view INVISIBLE. The third call computes a new focusX and focusY and invalidates, but nothing appears. Under the new lines the third call makes the view visible again and the 301 marker is drawn centred on (200, 300).

A second problem comes from where the timer lives. onDraw only removes and re-posts the message for states 302 and 303. Suppose setFocusState(302) is drawn and showFocus(301, ...) follows 200 ms later. The 301 draw leaves the queued message alone, so it fires at the 500 ms mark and hides the marker of a focus run that has only just started. Under the new lines any state change cancels the pending hide first, so the 301 marker stays up.

The third weakness is that the hide is tied to drawing and not to the state change. Each redraw of a 302 or 303 frame restarts the 500 ms countdown, and the system can redraw a view for reasons of its own, such as layout passes or parent invalidation. So "half a second after the result" really means "half a second after the last time the system happened to draw us". Side effects in onDraw are fragile in general, and this one directly causes the two visible bugs above.

I will move the timer out of onDraw and into a single private helper that both showFocus and setFocusState call where they now call invalidate. The helper does four things. It always removes a pending hide. It posts a new delayed hide only when the new state is 302 or 303. It sets the view VISIBLE for any state other than 300. Finally it invalidates. onDraw then only paints: it returns early for 300 and draws the bitmap otherwise.

The code suggests a smaller alternative: keep the timer in onDraw and add setVisibility(VISIBLE) to showFocus. That would fix the first sequence, but not the hide left over from an earlier result, and setFocusState(302) on a hidden view would still draw nothing. It would also keep the redraw-driven countdown. Doing both entry points through one helper keeps them consistent, and it fits the header comment's split, where showFocus positions and setFocusState swaps the image in place.

State 300 needs care because the activity uses setFocusState(300) to clear the marker. The helper cancels any pending hide for 300 but does not force the view visible. onDraw returns early for 300 anyway, so nothing is drawn, and there is no reason to flip visibility for a state that shows nothing. The next showFocus(301, ...) makes it visible again.

The message code is also worth tidying. It is currently the literal 300, the same number as the idle state. handler.hasMessages(300) has nothing to do with focusState 300, but it reads as if it did. I will give the hide message its own private constant, 1, and the 500 ms delay a named private constant. handleMessage will check msg.what against the hide code before hiding, so other messages cannot hide the view. The hasMessages check before removeMessages is redundant, because removing a message that is not queued does nothing, so I drop it.

Once the hide is driven by a queued message and not by drawing, a message can outlive the view's time on screen. If the view leaves the window with a hide pending, the message still fires later against a detached view. I will override onDetachedFromWindow to remove the pending hide before calling super. This belongs to the same purpose of keeping the hide timer tied to the marker's life, not a general cleanup.

Some behaviour stays as it is. loadBitmap still recycles the old bitmap and decodes one only for 301 to 303, so a showFocus call with any other code still fails on the size read, as its comment says. The centring in showFocus and the bottomPadding lift in onDraw are untouched. The timing of a final result now starts when the state is set and not when the frame is first drawn. That frame normally follows on the next vsync, so the visible difference is a frame at most.

Two comments need updating. The header says drawing 302 or 303 posts the delayed message, which will no longer be true; it should say that setting one of those states schedules the hide and that any new state shows the marker again. The comment in onDraw about restarting the countdown on each redraw goes away along with that code, and its replacement comment in the helper explains why every state cancels a pending hide.

A test should pin down four things. First, after showFocus(301), setFocusState(303) and 500 ms of looper time, the view is INVISIBLE, and a following showFocus(301, x, y) makes it VISIBLE again. Second, setFocusState(302) followed by showFocus(301, ...) within 500 ms leaves the view visible once the looper passes the original deadline. Third, setFocusState(300) does not change visibility but cancels a pending hide. Fourth, repeated invalidation of a 303 frame does not push the hide beyond 500 ms after setFocusState.

@@ -1,9 +1,10 @@
 /*
  * Shows a focus marker bitmap centred on a touch point, picks the image from a state code and
- * hides the whole view half a second after a final state is drawn. State 300 draws nothing, 301,
- * 302 and 303 each load their own resource, and drawing 302 or 303 posts a delayed message whose
- * handler makes the view invisible. Only showFocus sets the position; setFocusState swaps the
- * image in place.
+ * hides the whole view half a second after a final state is set. State 300 draws nothing, 301,
+ * 302 and 303 each load their own resource, and setting 302 or 303 posts a delayed message whose
+ * handler makes the view invisible. Every new state cancels a pending hide, and any state other
+ * than 300 makes the view visible again. Only showFocus sets the position; setFocusState swaps
+ * the image in place.
  */
 package com.elvaren.noa.camera.ui;
 
@@ -49,11 +50,17 @@
 
 	}
 
+	// Message code for the delayed hide; kept apart from the focus state codes.
+	private static final int MSG_HIDE = 1;
+	// How long a final state stays on screen before the view hides itself.
+	private static final long HIDE_DELAY_MS = 500;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setVisibility(INVISIBLE);
+			if (msg.what == MSG_HIDE)
+				setVisibility(INVISIBLE);
 		}
 	};
 
@@ -90,7 +97,7 @@
 		// drawn from 490.
 		focusX = x - bitmap.getWidth() / 2;
 		focusY = y - bitmap.getHeight() / 2;
-		invalidate();
+		applyFocusState();
 	}
 
 	public int getBottom_padding() {
@@ -105,15 +112,6 @@
 
 		canvas.drawBitmap(bitmap, focusX, focusY - bottomPadding, paint);
 
-		if (focusState == 302 || focusState == 303) {
-			// Removing the pending message first restarts the 500 ms countdown on each redraw, so
-			// the view hides half a second after the last draw.
-			if (handler.hasMessages(300))
-				handler.removeMessages(300);
-
-			handler.sendEmptyMessageDelayed(300, 500);
-		}
-
 	}
 
 	public void setBottom_padding(int bottomPadding) {
@@ -124,7 +122,31 @@
 	public void setFocusState(int state) {
 		focusState = state;
 		loadBitmap();
+		applyFocusState();
+	}
+
+	private void applyFocusState() {
+		// A new state always cancels a pending hide; otherwise a hide queued by an earlier result
+		// would blank the marker of a focus run that has only just started.
+		handler.removeMessages(MSG_HIDE);
+
+		// Final states stay on screen for half a second after they are set, however often the
+		// view is redrawn in between.
+		if (focusState == 302 || focusState == 303)
+			handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+
+		// A hidden view is never drawn, so any state that shows a marker has to bring it back.
+		if (focusState != 300 && getVisibility() != VISIBLE)
+			setVisibility(VISIBLE);
+
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a queued hide so it cannot fire on a view that has left the window.
+		handler.removeMessages(MSG_HIDE);
+		super.onDetachedFromWindow();
+	}
+
 }
